Some channel kinds are always dropped now: hot word, TT drama and TT novel. Yet their configuration still decides SDK ids. A dropped novel channel can even overwrite the TT app id that a visible channel supplied, so the content SDK may start with the wrong id.

Channels of these kinds should contribute nothing to the analysis result: no ids, no DP or novel flag, and nothing from their entry widget. Their drop message should always say the kind is unsupported, even when the Baidu SDK or appSid is missing too. All other channels must be collected, dropped, grouped and merged as today.

Two methods here look at the same channels and disagree about them. channelToMultiChannel returns early for hot word, TT drama and TT novel channels, so they never reach the map. analysisChannel knows nothing of that and still reads their SDK config. InfoStreamChannelResponse calls both, so a channel that can never be shown still has a say in which ids the SDKs get.

The worst case is the last block of analysisChannel. It keeps its own flag, isHasNovelChannel, but writes the same TTAppId field as the DP blocks above it. Take a TT small video channel with app id 5001 followed by a TT novel channel with app id 5002. Today the first sets hasDpChannel and stores 5001, then the second sets hasNovelChannel and stores 5002. The small video channel is the only one of the two that can be displayed, and its id is gone. With the new lines the novel channel returns at the top of analysisChannel, and 5001 stays.

Drama channels do a quieter version of the same thing. They sit in the condition that claims the DP flag, so a drama channel with id 5003 placed ahead of the small video channel stores 5003, and the later 5001 is refused because the flag is already set. Hot word channels are a subset of the Baidu native ones, so one with appSid a1 ahead of an ordinary native channel with b2 fills the shared appSid slot with a1. After the change those two cases give 5001 and b2.

The cause is that the fact "this kind is no longer supported" exists only as early returns buried among SDK checks in the grouping method. I want it stated once, where both methods can ask. So one private lookup, getRetiredMessage, gives the existing log text for a retired kind and null for everything else, and isRetiredChannel wraps it as a predicate in the style of the others. Retiring another kind then means adding a case there, and the analysis and the grouping cannot drift apart again.

The smaller alternative is to delete the novel block and strike drama from the DP condition. That cures the TT ids but leaves the hot word appSid, and it leaves the entry widget code, which runs for any channel regardless of kind. A drama channel carrying a chuanshanjia widget would still claim the DP flag through that second block. Returning before the widget config is read covers all of these at once. A widget belonging to a channel that never gets a MultiChannel has, as far as I can tell, nowhere to appear, so nothing usable should be lost.

The opposite temptation is to have analysisChannel skip every channel that channelToMultiChannel would drop, including those whose SDK is missing. I don't want that. Whether an SDK counts as ready may itself depend on ids gathered during the analysis; isExistDpSdkSettingJson in particular might be tied to the app id, which I would have to check. The retired test reads only the channel's own fields, so it is safe at that stage, and I put that reason in a comment so nobody merges the two tests later.

That distinction also suggests how to reshape channelToMultiChannel. It currently mixes three questions: is the kind still supported, is the SDK in place, and where does the channel go. I split it so the public method asks the retired question first, then isSdkReady, then hands over to addToPosition. The signature stays, and the map is still the caller's and still filled in place. The readiness checks keep their order and their messages, and only their bare returns become false. The douyin check remains silent, since giving it a message is a separate decision.

Asking the retired question first has one visible effect. Today a hot word channel on a host without the Baidu SDK is caught by the first check and logs that the SDK or appSid is missing, which invites someone to go and configure something that would not help. With the new order it logs that the hot list is unsupported. The channel is dropped either way, so only the debug text for that combination changes.

Once retired kinds leave at the top, some conditions have nothing left to catch. The TT content check in the grouping method names isTTDramaChannel although drama has already returned just above it. The alreadyHasHotWord guard asks whether a native channel is CHANNEL_HOT, a question the early isHotWordChannel drop has most likely already settled. Both go, so that a reader isn't led to believe those kinds get that far.

Removing drama leaves small video plus news content as the TT family, and that pair is needed in both the analysis and the readiness check, so it gets a name, isTTContentChannel. The Baidu native, video and H5 trio is spelled out three times in these lines, and CpuManager writes the same three-way test for itself. I add isBdCpuContentChannel for it and make it public like the neighbouring predicates, so CpuManager could adopt it some day without being forced to now.

Using that name lets the two Baidu slot blocks in analysisChannel share one outer condition. The inner tests need care: getSdkConfigBean is read today only while the relevant slot is empty, and that has to hold afterwards too, otherwise a channel without a config that passes today could start to throw. Each inner condition therefore tests the slot first and the config second. The appSid and the sub-channel id remain independent, so one channel can supply the first and a later one the second.

The consequence for the analysis bean is that analysisChannel never calls setHasNovelChannel any more. Whatever reads that flag probably uses it to start a novel SDK for channels that are always dropped, so a flag that stays clear should be the right answer, but its readers are worth checking before release. Similarly, a configuration containing only retired kinds now leaves the TT app id and the Baidu appSid unset. If some other feature has been borrowing an id from such a channel, it needs its own source.

Tests should pin the order cases in both directions: novel after small video, drama before small video, hot word before native, each expecting the visible channel's id. One should give a drama channel a chuanshanjia widget and a douyin widget in turn and expect an untouched bean. Another should feed only retired channels and expect no ids, a clear hasDpChannel and a clear hasNovelChannel. For contrast, a novel key with accessType 0 is not a TT novel channel, so it is not retired and its widget still counts.

On the grouping side I would pin that retired kinds leave the map without even an empty list for their positionId, and that the hot word message appears when the Baidu SDK is absent. Two native-content channels with id 7 at one position should still merge into a single entry, and a second channel with id 7 that is not native content should still be ignored. Those last two pass today as well, and they guard the move of the grouping code into its own method.

@@ -2,9 +2,10 @@
  * Sorts channel configs by content provider and decides which of them can be shown. Each is* check
  * matches a cpKey (for Baidu, a cpId or a cpKey) together with accessType 1. The JiJia check also
  * accepts a non-empty ksChannelType with accessType 0. When analysisChannel is run over channels
- * one by one with a single ChannelAnalysisBean, it fills most id slots only while they are empty,
- * so channel order decides which ids are kept. channelToMultiChannel drops channels whose SDK or
- * ids are missing and groups the rest by positionId in a map the caller owns, merging
+ * one by one with a single ChannelAnalysisBean, each id slot keeps the first non-empty id offered,
+ * so channel order decides which ids are kept. Retired kinds (hot word, TT drama, TT novel) offer
+ * no ids and are never shown. channelToMultiChannel drops them, then drops channels whose SDK or
+ * ids are missing, and groups the rest by positionId in a map the caller owns, merging
  * native-content channels that share an id. sortMultiChannels orders one such group.
  */
 package com.smart.system.infostream.ui;
@@ -81,6 +82,16 @@
         return (("chuanshanjia-tuwen".equals(channel.getCpKey()) || "chuanshanjia-shipin".equals(channel.getCpKey())) && channel.getAccessType() == 1);
     }
     /**
+     * 穿山甲内容频道：小视频、图文、视频
+     * @param channel
+     * @return
+     */
+    public static boolean isTTContentChannel(ChannelBean channel) {
+        // TT drama is left out on purpose: it is a retired kind, see isRetiredChannel.
+        return isTTSmallVideoChannel(channel) || isTTNewsContentChannel(channel);
+    }
+
+    /**
      * 是否是快手小视频
      */
 
@@ -137,6 +148,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 百度内容频道：资讯流、视频、H5，不含小说
+     * @param channelBean
+     * @return
+     */
+    public static boolean isBdCpuContentChannel(ChannelBean channelBean) {
+        // These three families share one appSid. Novel channels have their own.
+        return isBdCpuNativeChannel(channelBean) || isBdCpuVideoChannel(channelBean) || isBdCpuH5Channel(channelBean);
     }
 
     /**
@@ -244,11 +265,18 @@
     }
 
     /**
-     * 解析频道中的第三方sdk配置
+     * 解析频道中的第三方sdk配置，已下线的频道不参与解析
      * @param analysisBean
      * @param channelBean
      */
     public static void analysisChannel(ChannelAnalysisBean analysisBean, @NonNull ChannelBean channelBean) {
+        // A retired channel is never shown, so nothing it carries may take an id slot, its entry
+        // widget included. Only the kind is tested here, not isSdkReady: SDK readiness may itself
+        // depend on the ids collected below.
+        if (isRetiredChannel(channelBean)) {
+            return;
+        }
+
         // 解析引导小挂件
         ChannelBean.EntryWidgetConfigBean entryWidgetConfigBean = channelBean.getEntryWidgetConfigBean();
         // 抖音引导小挂件
@@ -281,20 +309,17 @@
             }
         }
 
-        // Baidu native, video and H5 channels share one appSid slot. The first of them with a
-        // non-empty appSid sets it.
-        if (TextUtils.isEmpty(analysisBean.getBaiduAppSid()) &&
-                (isBdCpuNativeChannel(channelBean) || isBdCpuVideoChannel(channelBean) || isBdCpuH5Channel(channelBean))&&
-                !TextUtils.isEmpty(channelBean.getSdkConfigBean().getAppSid())) {
-            analysisBean.setBaiduAppSid(channelBean.getSdkConfigBean().getAppSid());
-        }
-
-        // The sub-channel id follows the same first-non-empty rule and the same three Baidu
-        // families as the appSid.
-        if (TextUtils.isEmpty(analysisBean.getBaiduSubChannelId()) &&
-                (isBdCpuNativeChannel(channelBean) || isBdCpuVideoChannel(channelBean) || isBdCpuH5Channel(channelBean))&&
-                !TextUtils.isEmpty(channelBean.getSdkConfigBean().getBdSubChannelId())) {
-            analysisBean.setBaiduSubChannelId(channelBean.getSdkConfigBean().getBdSubChannelId());
+        // Baidu native, video and H5 channels share one appSid slot and one sub-channel id slot.
+        // Each slot is set by the first of them with a non-empty value for it.
+        if (isBdCpuContentChannel(channelBean)) {
+            if (TextUtils.isEmpty(analysisBean.getBaiduAppSid()) &&
+                    !TextUtils.isEmpty(channelBean.getSdkConfigBean().getAppSid())) {
+                analysisBean.setBaiduAppSid(channelBean.getSdkConfigBean().getAppSid());
+            }
+            if (TextUtils.isEmpty(analysisBean.getBaiduSubChannelId()) &&
+                    !TextUtils.isEmpty(channelBean.getSdkConfigBean().getBdSubChannelId())) {
+                analysisBean.setBaiduSubChannelId(channelBean.getSdkConfigBean().getBdSubChannelId());
+            }
         }
 
         // Novel channels read the same getAppSid but store it in a separate novel slot. A novel
@@ -306,7 +331,7 @@
 
         // hasDpChannel marks the TT app id as taken. Because of short-circuiting, the SDK config
         // is only read once the flag is clear and a TT content channel matches.
-        if (!analysisBean.isHasDpChannel() && (isTTSmallVideoChannel(channelBean) || isTTNewsContentChannel(channelBean) || isTTDramaChannel(channelBean)) &&
+        if (!analysisBean.isHasDpChannel() && isTTContentChannel(channelBean) &&
                 !TextUtils.isEmpty(channelBean.getSdkConfigBean().getTTAppId())) {
             analysisBean.setHasDpChannel(true);
             analysisBean.setTTAppId(channelBean.getSdkConfigBean().getTTAppId());
@@ -321,14 +346,6 @@
             analysisBean.setHasDpChannel(true);
             analysisBean.setTTAppId(entryWidgetConfigBean.getAppId());
         }
-
-
-        // The novel flag is separate from the DP flag, but it writes the same TTAppId field. A
-        // first TT novel channel replaces any TT app id set above.
-        if(!analysisBean.isHasNovelChannel() && isTTNovelChannel(channelBean) && !TextUtils.isEmpty(channelBean.getSdkConfigBean().getTTAppId())){
-            analysisBean.setHasNovelChannel(true);
-            analysisBean.setTTAppId(channelBean.getSdkConfigBean().getTTAppId());
-        }
     }
 
     /**
@@ -337,17 +354,31 @@
      * @param multiChannelMap
      */
     public static void channelToMultiChannel(ChannelBean channel, HashMap<String, List<MultiChannel>> multiChannelMap) {
+        // Retired kinds are tested first, so they are always logged as unsupported, whichever
+        // SDKs the host has.
+        String retiredMessage = getRetiredMessage(channel);
+        if (retiredMessage != null) {
+            DebugLogUtil.d(TAG, retiredMessage, channel.getName());
+            return;
+        }
+        if (!isSdkReady(channel)) {
+            return;
+        }
+        addToPosition(channel, multiChannelMap);
+    }
+
+    /**
+     * 频道依赖的第三方sdk及其配置是否齐全
+     * @param channel
+     * @return
+     */
+    private static boolean isSdkReady(ChannelBean channel) {
         // Baidu native, video and H5 channels are dropped unless the CPU SDK is supported and the
         // channel has an appSid.
-        if ((isBdCpuVideoChannel(channel) || isBdCpuH5Channel(channel) || isBdCpuNativeChannel(channel)) &&
+        if (isBdCpuContentChannel(channel) &&
                 !(CpuManager.getInstance().isSupportCpuSdk() && CpuUtils.hasCpuAppSid(channel))) { // 未接入 百度sdk
             DebugLogUtil.d(TAG, "频道[%s], 未集成百度sdk或未配置百度 appSid", channel.getName());
-            return;
-        }
-        // Hot word channels are never added to the map.
-        if (isHotWordChannel(channel)) {
-            DebugLogUtil.d(TAG, "频道[%s], 不支持百度热榜", channel.getName());
-            return;
+            return false;
         }
         //百度小说
         if (isBdCpuNovelChannel(channel)) { // 是百度小说
@@ -355,59 +386,54 @@
             // order, and each failure is logged separately.
             if (!CpuManager.getInstance().isSupportCpuNovelSdk()) { // 未接入 百度小说sdk
                 DebugLogUtil.d(TAG, "频道[%s], 百度小说频道，未集成百度小说sdk", channel.getName());
-                return;
+                return false;
             }
             if (!CpuUtils.hasCpuAppSid(channel)) { // 未配置 百度小说appSid
                 DebugLogUtil.d(TAG, "频道[%s], 百度小说频道，未配置百度 appSid", channel.getName());
-                return;
-            }
-        }
-
-        // TT drama channels are always dropped at this point.
-        if(isTTDramaChannel(channel)){
-            DebugLogUtil.d(TAG, "频道[%s], 已经不支持穿山甲短剧了", channel.getName());
-            return;
-        }
-
-        // TT novel channels are always dropped at this point.
-        if(isTTNovelChannel(channel)){
-            DebugLogUtil.d(TAG, "频道[%s], 已经不支持穿山甲小说了", channel.getName());
-            return;
+                return false;
+            }
         }
 
         // 抖音小视频频道，未集成抖音sdk
         if (isDouyinVideoChannel(channel) && !DouYinSDKManager.getInstance().supportSDK()){
             // Unlike the other drops, a douyin video channel without SDK support returns without
             // logging.
-            return;
+            return false;
         }
 
         // TT content channels need SDK support, a TTAppId and the setting JSON. They are checked
         // in that order, and the first failure logs and drops the channel.
-        if ((isTTSmallVideoChannel(channel) || isTTNewsContentChannel(channel) || isTTDramaChannel(channel))) { // 穿山甲内容频道
+        if (isTTContentChannel(channel)) { // 穿山甲内容频道
             if (!DPHolder.getInstance().isSupportDpSdk()){
                 DebugLogUtil.d(TAG, "频道[%s], 穿山甲内容 不合法：宿主未集成穿山甲内容SDK", channel.getName());
-                return;
+                return false;
             }
             if (TextUtils.isEmpty(channel.getSdkConfigBean().getTTAppId())){
                 DebugLogUtil.d(TAG, "频道[%s], 穿山甲内容 不合法：没有配置 TTAppId", channel.getName());
-                return;
+                return false;
             }
 
             if (!DPHolder.getInstance().isExistDpSdkSettingJson()){
                 DebugLogUtil.d(TAG, "频道[%s], 穿山甲内容 不合法：没有配置 Json 文件", channel.getName());
-                return;
+                return false;
             }
         }
 
         // A KS small video channel is dropped when the KS SDK is not supported.
         if (isKsSmallVideoChannel(channel) && !KsSDKInitUtil.getInstance().isSupportKsSDK()) { // 快手小视频
             DebugLogUtil.d(TAG, "不支持快手SDK");
-            return;
-        }
-
-        // The checks that remain group channels by positionId. HashMap also accepts a null
-        // positionId as a key.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将可展示的频道按 positionId 归组，相同 id 的原生内容频道合并
+     * @param channel
+     * @param multiChannelMap
+     */
+    private static void addToPosition(ChannelBean channel, HashMap<String, List<MultiChannel>> multiChannelMap) {
+        // HashMap also accepts a null positionId as a key.
         String chlId = channel.getId();
         String positionId = channel.getPositionId();
         List<MultiChannel> olds = multiChannelMap.get(positionId);
@@ -417,12 +443,8 @@
             multiChannelMap.put(positionId, olds);
         }
         boolean isNativeContent = isNativeContent(channel);
-        boolean alreadyHasHotWord = isBdCpuNativeChannel(channel) && CommonUtils.parseInt(channel.getSdkChannelId(), 0) == CpuChannel.CHANNEL_HOT.getValue();
         // Looks up the channel id only within this position's group.
         MultiChannel multiChannel = findMultiChannel(olds, chlId);
-        if (alreadyHasHotWord && multiChannel != null) {
-            return;
-        }
         // A new id becomes a new MultiChannel. An existing id is merged only when both it and the
         // new channel are native content; otherwise the new channel is not added. Example: two API
         // channels with id 7 at one position merge into one entry.
@@ -452,6 +474,33 @@
     }
 
     /**
+     * 已下线的频道类型，不再展示，也不提供第三方sdk配置
+     * @param channelBean
+     * @return
+     */
+    public static boolean isRetiredChannel(ChannelBean channelBean) {
+        return getRetiredMessage(channelBean) != null;
+    }
+
+    /**
+     * Returns the log format for a retired channel kind, with one slot for the channel name, or
+     * null when the kind is still supported. This is the only list of retired kinds, and it looks
+     * at the channel's own fields, never at the state of an SDK.
+     */
+    private static String getRetiredMessage(ChannelBean channelBean) {
+        if (isHotWordChannel(channelBean)) {
+            return "频道[%s], 不支持百度热榜";
+        }
+        if (isTTDramaChannel(channelBean)) {
+            return "频道[%s], 已经不支持穿山甲短剧了";
+        }
+        if (isTTNovelChannel(channelBean)) {
+            return "频道[%s], 已经不支持穿山甲小说了";
+        }
+        return null;
+    }
+
+    /**
      * 百度热榜频道
      * @param channelBean
      * @return
